The cart list adapter shows its recommended-product panel on every row whose entry carries a recommendation, and a screen has no say in this. The only way to get rid of the panel is to clear the recommendation from the entry, which loses the data for good. Let a screen hide the panels for the whole list and bring them back later with the same recommendations, through setRecommendVisible(boolean), and ask for the current setting through isRecommendVisible(). Rows already on display should follow a change at once. Screens that never touch the setting keep seeing the panels as today.

The panel's visibility hangs on one condition in the row binding: if rec_like on the bean is not empty, recommendLayout becomes visible, otherwise the else branch hides it. Nothing about the adapter itself enters into that decision. The class comment says as much, since it lists the context, the list and an optional callback as the only adapter state and places recommendation state on the beans.

That is right for a shopper dismissing one suggestion, because closing a panel clears rec_like and the bean remembers it. It is wrong for a screen that wants a plain list for a while. Such a screen would have to walk the list and null out rec_like on each bean, and afterwards nothing would remain to show again unless it kept its own copies or fetched the cart anew. A question of presentation should not need the data to be destroyed.

So I want a flag on the adapter, next to mCallback, that the binding consults before it looks at the bean. A field on each bean would be the other obvious place, given that selection lives there, but this choice concerns the whole list: it would have to be written to every entry and again to every entry added later. A constructor argument would fix the choice at creation, while the point is to switch back and forth. A setter beside setCallback fits the way the adapter is already configured.

The flag starts as true, and that is what keeps present callers safe. I know that ShopCartThreeViewHolder builds the adapter with a context and a list and then calls setCallback; both signatures stay as they are, and it gets the same panels as before without calling anything new. If that holder builds a fresh adapter each time it is bound, which probably still has to be checked by whoever adopts the setting, the choice must be applied again, because it belongs to the adapter instance.

Take a bean with a non-empty rec_like. Under the present condition the test is true and the panel is made visible, whatever the screen would prefer. With the flag at true the new condition gives the same answer. After setRecommendVisible(false) the first operand is false, so the row goes to the else branch and the panel is hidden, while rec_like keeps its value. After setRecommendVisible(true) the same bean passes again and the panel returns. A bean whose rec_like is empty fails the condition under either setting, so turning panels on never produces an empty one.

Unlike the callback, which is merely stored, this setting affects what rows already look like, so the setter has to call notifyDataSetChanged. Without it, rows on screen would keep their old panels until they happened to be rebound. I skip the rebind when the value passed equals the current one, so a screen may call the setter freely whenever it refreshes its own state. The getter is there for a screen that offers a toggle and needs to know which way to flip it, without holding a second copy of the flag that could drift.

A dismissal and the list-wide setting must not be confused. A panel the shopper closed has had its rec_like cleared, so it stays hidden when the panels come back; only recommendations still present reappear. That follows from keeping the bean check as the second half of the condition. Two comments also stop being true and need mending: the class comment's list of adapter state, and the remark that the panel depends on rec_like alone.

A test should bind a row with a recommendation and pin four things: the panel is visible by default, it is hidden after the setting is turned off with rec_like still intact, it is visible again after the setting is turned on, and a bean without a recommendation shows no panel in either state. It is also worth checking that a registered data observer is told once when the value changes and not at all when the same value is passed again.

@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Adapter state is only the context, the bound list and an optional callback; per-row selection
- * and recommendation state live on the beans themselves, so toggles survive view recycling.
+ * Adapter state is only the context, the bound list, an optional callback and whether
+ * recommendation panels may be shown at all; per-row selection and recommendation state live on
+ * the beans themselves, so toggles survive view recycling.
  */
 public class ShopCartThreeAdapter extends BaseAdapter {
 
@@ -65,6 +66,11 @@
      * until setCallback is called, and every use checks for null.
      */
     private ShopCartAdapter.ICallback mCallback;
+    /**
+     * List-wide switch for the recommendation panel; true until setRecommendVisible changes it.
+     * It never touches rec_like on the beans, so hidden recommendations can be shown again.
+     */
+    private boolean mRecommendVisible = true;
 
     /**
      * The list may be null; getCount then reports zero rows, so getView and getItem are never
@@ -202,9 +208,10 @@
         } else {
             holder.lookLikeButton.setVisibility(View.GONE);
         }
-        // The recommendation panel is shown only while rec_like is set; closing it clears rec_like
-        // so the next bind of this bean takes the else branch and hides it.
-        if (!BeanUtils.isEmpty(bean.getRec_like())) {
+        // The recommendation panel is shown only while the list-wide switch is on and rec_like is
+        // set. Closing it clears rec_like so the next bind of this bean takes the else branch and
+        // hides it; switching panels off takes the same branch but leaves rec_like in place.
+        if (mRecommendVisible && !BeanUtils.isEmpty(bean.getRec_like())) {
             holder.recommendLayout.setVisibility(View.VISIBLE);
             holder.recommendLayout.setBackground(DrawableTools.createSolidCornerDrawable(mContext, ColorTools.parseColor("#FFF5F5F5"), 4.0F));
             // The tracking call reads goods_id, business_type and product_name from rec_like, so
@@ -381,6 +388,27 @@
     }
 
     /**
+     * Tells whether rows may show their recommendation panel; a row without a recommendation
+     * shows none even when this is true.
+     */
+    public boolean isRecommendVisible() {
+        return mRecommendVisible;
+    }
+
+    /**
+     * Shows or hides the recommendation panels of the whole list. The beans keep their
+     * recommendations, so passing true later brings back every panel that was not closed by hand.
+     * Rows are rebound only when the value really changes.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (mRecommendVisible == visible) {
+            return;
+        }
+        mRecommendVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing for items that cannot be checked. Otherwise the flag is flipped, for example
      * false becomes true, the rows are rebound so the icon updates, and the callback gets code 10
      * with no position or bean, so the receiver must read the selection state from the list
